When one of the checks in the JAD-properties test fails, the report says almost nothing. The level loops fail with a bare "expected:<30> but was:<…>", with no level number and no view of the other slots. The saved-record checks do not show the record. The in-play checks do not say which screen or game state the emulator was in. The More games check does not show the menu or the host messages when the screen is wrong.

Each failure should say which level, record, screen or state it concerns, so a broken cheat sequence can be diagnosed from the report alone. No check may be loosened.

The test drives the emulator through two flows: choosing More games from the main menu, and typing cheat key sequences on the selector and then in play. Nearly every assertion in it is a bare assertEquals or assertTrue with no message. One exception is the message-buffer check in the More games test, which already passes messages.toString() as its message. When the emulator or the game logic drifts, JUnit reports only the two numbers. With these checks that is rarely enough to tell what went wrong.

The weakest spots are the two loops over the 15 levels. After the two stars, each level must hold 300 in slot 1 and 0 in slot 0. After the three hashes, each must hold 30 in slot 0, 1 in slot 1 and 9999 in slot 3. When one of these fails, the report does not say which iteration failed. It also does not show whether the neighbouring slots were right, which would separate "the sequence never fired" from "the sequence wrote the wrong layout". I want each failure to name the level index and print all four of that level's slots. A small private static helper, slots(progress, level), can format "level N slots [a, b, c, d]" from progress[level << 2] through progress[(level << 2) + 3]. It uses the same indexing the loops already use, so the message and the assertion cannot disagree about which shorts they mean. I considered putting java.util.Arrays.toString(progress) in every message instead. That dumps all 60 shorts on every failure and buries the level that matters.

The wrong-key check, which asserts progress[5] stays 0 after "* * 5 *", gets the same treatment. Its message names the key sequence and prints slots(progress, 1). Index 5 is (1 << 2) + 1, so level index 1, slot 1, is exactly the value under test. The check before any key is pressed gets a similar message, so the two are told apart.

For the saved record, the length check of 120 and the saved[1] check of 30 are hard to interpret without seeing the bytes. Here printing the whole array is right: it should be 120 bytes, and a wrong length or wrong byte order shows up at once in it. I use java.util.Arrays.toString, which needs an import. That is standard library, so it is allowed. If readRecord ever returned null, Arrays.toString would yield "null" in the message. The saved.length dereference would still throw as it does today, so nothing about the failure mode changes.

The in-play section checks three things: the GameScreen state field is 4, the emulator screen is -1, and shotsMade is 30 after the three stars. When the state check fails, the useful context is the current screen. When the screen check fails, the useful context is the state. I read the reflected field once into a local Object and reuse it in both messages. The assertion still compares the Integer 4 with that object through the (String, Object, Object) overload, just as the unmessaged call compared them through (Object, Object). The shots check gets the current screen in its message, because a level that ended early or never started shows up there. The final items check after waitForScreen(31, 6000) already passes Emulator.items() as its message, so I leave it alone.

In the More games test, the opening assertTrue on the item list gets Emulator.items() as its message, so a missing or reordered entry is visible. The final assertEquals(17, Emulator.screen()) gets both the items and the collected host messages. If choosing More games made the host quit or switch screens, the report then shows what the host said and what the menu held.

One wording point: the existing comment about saved[1] speaks of "level 1's slot 0". My helper prints the 0-based loop index, so I label it "level index" in the loop messages rather than just "level". That keeps a reader from mixing up the two numberings. I leave the existing comment as it is, because nothing I do makes it false.

Here is a worked example. Suppose the three-hash sequence wrote 29 instead of 30 into slot 0 of level index 7. Today the report reads "expected:<30> but was:<29>". With the new messages it reads "after ###, level index 7: level 7 slots [29, …]" before the expected/actual part, with that level's other three slots filled in from the array. Suppose instead the More games choice left the emulator on screen 18. Today the report says "expected:<17> but was:<18>". Afterwards it also carries the item string and every message the listener appended.

No expected value, bound, loop range, key sequence or wait changes. Every assertion keeps its expected and actual arguments and only gains a leading message, so no check is dropped or weakened. The messages are built eagerly, but every expression in them only reads the progress array, the saved bytes, Emulator.items(), Emulator.screen() or the message buffer. Those calls are already used in this test for the same purpose, so building the messages does not disturb the emulator.

@@ -8,12 +8,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The JAD's properties reach the game: More games and the cheats. */
 public class PropertiesTest {
     private static final StringBuffer messages = new StringBuffer();
+
+    /** One level's four progress slots, for failure messages. */
+    private static String slots(short[] progress, int level) {
+        int base = level << 2;
+        return "level " + level + " slots [" + progress[base] + ", " + progress[base + 1] + ", "
+                + progress[base + 2] + ", " + progress[base + 3] + "]";
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -28,14 +37,16 @@
 
     @Test
     public void moreGamesIsListedAndAsksThePhoneToOpenTheUrl() throws Exception {
-        assertTrue(Emulator.items().endsWith("|High scores|Help|More games|"));
+        assertTrue("menu items: " + Emulator.items(),
+                Emulator.items().endsWith("|High scores|Help|More games|"));
         // Entries end in '|', so split drops the trailing empty string: four entries give length 4
         // and index 3, the last one.
         Emulator.choose(Emulator.items().split("\\|").length - 1);
         Emulator.frames(10);
         assertTrue(messages.toString(), messages.toString().indexOf("http://127.0.0.1:8080/") >= 0);
         // The host serves the request without quitting, so the menu stays.
-        assertEquals(17, Emulator.screen());
+        assertEquals("screen after More games, items " + Emulator.items() + ", messages: " + messages,
+                17, Emulator.screen());
     }
 
     @Test
@@ -43,43 +54,47 @@
         Emulator.choose(0);
         Emulator.waitForScreen(18, 2000);
         short[] progress = Emulator.progress();
-        assertEquals(0, progress[5]);
+        assertEquals("before any key: " + slots(progress, 1), 0, progress[5]);
         // A wrong key resets the sequence.
         Emulator.key('*');
         Emulator.key('*');
         Emulator.key('5');
         Emulator.key('*');
-        assertEquals(0, progress[5]);
+        assertEquals("after * * 5 *: " + slots(progress, 1), 0, progress[5]);
         Emulator.key('*');
         Emulator.key('*');
         for (int level = 0; level < 15; level++) {
-            assertEquals(300, progress[(level << 2) + 1]);
-            assertEquals(0, progress[level << 2]);
+            String where = "after **, level index " + level + ": " + slots(progress, level);
+            assertEquals(where, 300, progress[(level << 2) + 1]);
+            assertEquals(where, 0, progress[level << 2]);
         }
         // Three hashes give every level 30 in slot 0, 1 in slot 1 and 9999 in slot 3.
         Emulator.key('#');
         Emulator.key('#');
         Emulator.key('#');
         for (int level = 0; level < 15; level++) {
-            assertEquals(30, progress[level << 2]);
-            assertEquals(1, progress[(level << 2) + 1]);
-            assertEquals(9999, progress[(level << 2) + 3]);
+            String where = "after ###, level index " + level + ": " + slots(progress, level);
+            assertEquals(where, 30, progress[level << 2]);
+            assertEquals(where, 1, progress[(level << 2) + 1]);
+            assertEquals(where, 9999, progress[(level << 2) + 3]);
         }
         byte[] saved = Clock.readRecord("game");
         // 15 levels of four shorts at two bytes each make 120 bytes; byte 1 is the low byte of
         // level 1's slot 0.
-        assertEquals(120, saved.length);
-        assertEquals(30, saved[1]);
+        String record = "saved record: " + Arrays.toString(saved);
+        assertEquals(record, 120, saved.length);
+        assertEquals(record, 30, saved[1]);
 
         // In play the sequence ends the level with 30 shots (no messages once level 13 is done).
         Emulator.key(Emulator.LEFT_SOFT);
         Emulator.frames(30);
-        assertEquals(4, Emulator.field(GameScreen.class, "state").get(Clock.commandHandler));
-        assertEquals(-1, Emulator.screen());
+        Object state = Emulator.field(GameScreen.class, "state").get(Clock.commandHandler);
+        assertEquals("game state on screen " + Emulator.screen(), 4, state);
+        assertEquals("screen in play, game state " + state, -1, Emulator.screen());
         Emulator.key('*');
         Emulator.key('*');
         Emulator.key('*');
-        assertEquals(30, GameScreen.shotsMade);
+        assertEquals("shots after * * * in play, screen " + Emulator.screen(), 30, GameScreen.shotsMade);
         Emulator.waitForScreen(31, 6000);
         assertTrue(Emulator.items(), Emulator.items().indexOf("|30/30|") > 0);
         Emulator.key(Emulator.LEFT_SOFT);
